Several fields of the reward detail bean are typed as Object: msg and total on the response, and userId, orgId and selfCheckId on the record data. Every caller that only wants to show or compare these values has to check for null, check the type and convert by hand. Numbers that arrive as whole doubles also print as "12.0" rather than "12". I'd like the bean to offer plain, null-safe ways to read these values: text for the message and the ids, and a count for total. The existing getters and the stored values should stay as they are.

The bean has two styles of getter, and the difference is not obvious to someone reading a single call. The String getters in DataBean, such as getRewardId, getProjectName and getRewardDate, turn a null field into "". The Object-typed fields come back exactly as stored. The outer class declares msg, total and rows as Object, and DataBean does the same for userId, orgId and selfCheckId. The comment on msg says so plainly: callers must check it both for null and for its type. That rule is documented, but it is never made easy to follow.

The cause is that these fields are loosely typed on purpose. The server's payload probably varies for them: sometimes null, sometimes a number, sometimes text. So the Object type has to stay. Changing the field types would risk breaking the deserialisation of responses the app already receives, and it would change what getMsg, getTotal and the id getters hand back to existing callers. That is exactly what the task says not to touch.

What is missing is a read path for the common case. Usually a caller just wants a display string or a number. Right now each one has to write its own null check, instanceof test and conversion. They will likely do it slightly differently each time, and some will call toString on a null msg.

There is a second, quieter problem. When a JSON mapper fills an Object field from a numeric token, it very probably produces a Double. Take a userId that arrives as the number 12. Today getUserId returns a Double holding 12.0, and the obvious String.valueOf(getUserId()) yields "12.0". That is wrong for an id that is later shown or sent back. So the conversion needs to know about whole-valued floating types rather than just calling String.valueOf.

I will keep the existing getters untouched and add companion accessors next to them: getMsgText for the message, getUserIdText, getOrgIdText and getSelfCheckIdText for the ids, and getTotalCount for the total. The text getters follow the same null-to-"" rule the String getters in DataBean already use, so the class becomes consistent without changing any current result.

All four text getters share one private static helper, asText, in the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. That avoids four copies of the conversion logic.

asText returns "" for null. For a Double or Float holding a whole value with magnitude below 1e15, it renders the value through Long.toString of the cast, so 12.0 reads as "12". Everything else goes through String.valueOf. I limit the special case to Double and Float on purpose. An Integer or Long is already printed correctly by String.valueOf. A large Long passed through doubleValue would lose precision: 9007199254740993 would come back one off. So integral boxed types must not take the double route.

The 1e15 bound keeps the cast exact, because doubles represent every integer up to 2^53 exactly. It also keeps infinities out. NaN fails the equality with Math.rint, since NaN never equals itself, so it falls through and prints as "NaN". A fractional value like 3.5 also falls through and keeps its "3.5". If msg happens to be a nested object from the payload, the helper gives whatever String.valueOf produces for it. That is no worse than what callers would do today, and it never throws.

For total I want a number, not text, because a total is used in paging and list sizing. getTotalCount narrows a Number with intValue. For a String, it trims it and parses it with Double.parseDouble, then casts to int, so "25" and "25.0" both give 25. Null, any other type, or text that does not parse all give 0. An empty string makes parseDouble throw NumberFormatException, which I catch, so it also yields 0.

Falling back to 0 matches how the bean already treats missing numeric data. The comment on creationDate notes that it reads as 0 when never set, and code is a plain int with the same default. Returning -1 or throwing would introduce a new convention that no other field in this class uses.

Some example values. With userId stored as the Double 12.0, getUserId still returns that Double, and the new getUserIdText returns "12". With msg null, getMsg still returns null and getMsgText returns "". With total stored as the String "25", getTotal still returns "25" and getTotalCount returns 25. With total stored as the Double 40.0, getTotalCount returns 40. With total null or "abc", it returns 0.

I am not adding a typed accessor for rows. Its shape is unknown from this class; it is probably a list or a nested object whenever it is present. A text or count form of it would be a guess rather than a convenience, so getRows stays the only way to read it.

Comments need mending along with the code. The class header currently ends by saying the Object fields come back as stored. That is still true of their getters, but it should also point readers to the new null-safe companions. The comment on msg says callers must check for null and type. That now applies only to getMsg, and it should mention that getMsgText applies the empty-string rule instead. I will also give the helper and getTotalCount short javadoc stating the fallback values, because those are the details a caller will depend on.

No existing signature, field, default or result changes. Only new public methods appear, so nothing that compiles against the bean today is affected. The JSON shape is untouched too: the new methods have no backing fields, and a bean-style mapper that works from fields will not see them. One check remains. If some serialiser in the app works from getters, it would probably start emitting msgText or totalCount. That is worth confirming, but it only matters if this bean is ever written back out.

A test should pin down the conversion cases rather than the happy path. For the text getters: null gives "", a Double 12.0 gives "12", a Double 3.5 gives "3.5", a Long 9007199254740993 gives its exact digits, and a String passes through unchanged. For getTotalCount: null gives 0, the Integer 7 gives 7, the String " 25 " gives 25, the String "" gives 0, the String "abc" gives 0, and the Double 40.0 gives 40. The test should also assert that the original getters still return the raw stored objects, so the new helpers never leak into the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one reward record: the status fields code, result, msg and total, one DataBean with the
  * record's values, and a rows value typed as Object. Here msg is an Object, and its getter returns
  * it unchanged, so unlike a String msg it can come back null. Each String getter in DataBean turns
- * null into "", while the Object fields come back as stored.
+ * null into "", while the Object fields come back as stored. For callers that want plain values,
+ * msg and the Object ids in DataBean also have text getters that never return null, and total has
+ * an int getter that falls back to 0.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -11,7 +13,7 @@
     private DataBean data;
     /**
      * Kept as Object, so getMsg skips the null-to-empty rule that the String getters use. Callers
-     * must check it both for null and for its type.
+     * of getMsg must check it both for null and for its type; getMsgText applies the rule instead.
      */
     private Object msg;
     private Object total;
@@ -38,6 +40,13 @@
         return msg;
     }
 
+    /**
+     * The message as text: "" when msg is null, otherwise its string form as given by asText.
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -56,6 +65,42 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an int. A Number is narrowed with intValue and a numeric String is parsed after
+     * trimming; null, any other type, or text that is not a number gives 0.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null becomes "". A Double or Float holding a whole
+     * value below 1e15 in magnitude is written without a fractional part, so 12.0 reads as "12";
+     * anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -115,6 +160,13 @@
             this.userId = userId;
         }
 
+        /**
+         * The user id as text, "" when it is null.
+         */
+        public String getUserIdText() {
+            return asText(userId);
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -123,6 +175,13 @@
             this.orgId = orgId;
         }
 
+        /**
+         * The org id as text, "" when it is null.
+         */
+        public String getOrgIdText() {
+            return asText(orgId);
+        }
+
         public Object getSelfCheckId() {
             return selfCheckId;
         }
@@ -131,6 +190,13 @@
             this.selfCheckId = selfCheckId;
         }
 
+        /**
+         * The self-check id as text, "" when it is null.
+         */
+        public String getSelfCheckIdText() {
+            return asText(selfCheckId);
+        }
+
         public String getProjectName() {
             return projectName == null ? "" : projectName;
         }
